A link between two receipts can be created and read, but once it is stored there is no way to correct it. If one end of a stored link is changed and saved in update mode, the result is another link: the old row stays and still answers lookups. It should be possible to remove one exact link, and to point a stored link at a different second receipt or hang it on a different first receipt without leaving the old one behind. The caller should learn whether there was a stored link to act on. Existing saving and lookups must behave as today.

Every column of this table belongs to the key: PosId, ReceiptId, Type, PosId2 and ReceiptId2. That has a consequence the class does not deal with today. There is no column that identifies a link apart from its contents, so changing either end of a link does not change a row, it describes a different row. The class can write and look up links, but it has no notion of correcting one that is already stored.

The update-mode branch of save shows the cause. It asks whether a row with all five current values exists, and if none does it goes on to the insert. Nothing in that branch knows which values the object had before a setter was called, so nothing can remove the earlier row. For a link that is being created this is right. For a link that was read, altered and saved, it is the wrong operation.

Take a stored link with PosId 1, ReceiptId 100, Type 5, PosId2 1 and ReceiptId2 200. Somebody calls setReceiptId2(201) and then save in update mode. The lookup binds 1, 100, 5, 1, 201, finds nothing, mustUpdate stays false and the insert is issued. The row ending in 200 is never touched, so a search by the old second receipt still finds it. With the new method, moveTarget(1, 201, conn, false) first finds the row ending in 200, then stores the one ending in 201, then deletes the one ending in 200 and returns true.

There is a second hazard in altering a loaded object. The lookup asks listFieldsFiltered for its fields with true, while the insert calls listFields with false. Setter calls are what count as changes, so the insert probably carries only fields that were set since the last load or save. A loaded link with one altered end could then be inserted with an incomplete set of columns. I therefore do not want the move to insert from the loaded object at all.

So the move builds a fresh ReceiptToReceipt, calls all five setters on it and hands it to the existing save in update mode. That is the way ReceiptDocumentBuilder already creates links, with a new object, setters and save(true, db, false). It also settles what happens when the wanted link exists already: save finds it and writes nothing, the old row is deleted, and the two collapse into one link rather than colliding on the key.

I considered letting save do the replacing itself, by remembering the values an object was loaded with. I reject that because it changes what existing callers get: code that reuses one object to write several links relies on each save adding a row. Explicit operations leave save with the same meaning, and a reader of the calling code can see that a row is about to disappear.

The three operations are deleteLink, moveTarget and moveSource. Both moves go through one private moveTo that takes the four receipt values, so the ordering and the special cases exist once. Type stays as it is during a move. A link of another type says something different about the two receipts, and deleting it and saving a new one expresses that better than a move would.

The lookup from save is needed by all of them, so it becomes isLinkStored, and its condition becomes the keyCondition field. The delete uses the same condition and the same filtered parameter list. I think this matters more than the saved typing: a delete whose condition had lost a column would remove more links than the one intended, and sharing the text with the lookup keeps the two from drifting apart. For save the query text and the parameters come out the same as now.

Moving a link onto its own values needs care. With the order I have chosen, the fresh object would be found as stored, nothing would be inserted, and the delete would then remove the only row. So when all four values equal the present ones, moveTo returns true before any write. For the example link, moveTarget(1, 200, conn, false) leaves the row ending in 200 where it is.

When no stored row equals the object, both the moves and deleteLink return false and write nothing. I prefer that to inserting the new link anyway, because a move that quietly creates a link would hide a mistake in the caller. It also fits loadTarget, which answers true even when no row matched and then leaves PosId2 and ReceiptId2 as they were. A caller that goes straight from such a miss to moveTarget gets false, and I say so in the comment there.

The write order is insert first, delete second. If the delete fails, both links exist, which can be repaired by running the move again: the new link is found, and the old one is deleted. The opposite order could lose the relation altogether. These are two separate writes and the method opens no transaction, so whether they succeed or fail together depends on the connection it is given; a caller that needs that still has to check how its connection commits.

After a successful move the object itself takes the new values and is marked saved with markAllSaved, so it describes the row that now exists. If something fails before that, the object still holds the old values, which is what makes a second attempt possible. After deleteLink the object keeps its values, since a caller may still want to report which link it removed.

The connection flag follows save: with assistantAllow true the connection is closed in a finally block, including when the answer is false. Inside the move the nested save must therefore receive false, otherwise it would close the connection before the delete runs. The two private helpers never close anything, which I state where it could be doubted.

Tests should cover the plain move in both directions, checking that exactly one row remains and that the old end no longer finds it. They should also pin the move onto itself, the move onto an already stored link, a move and a delete without a stored row, and that deleteLink spares a neighbouring link which differs in a single column. For save, one check is enough that a repeated update-mode save still writes one row.

@@ -4,6 +4,9 @@
  * the key, so update-mode save inserts only when the exact link is absent and otherwise writes
  * nothing. loadTarget fills the second receipt from the row matching this object's first receipt
  * and type. findByTarget goes the other way and returns the link that points at a given receipt.
+ * A stored link has no columns to update, so changing a setter and saving adds another link. To
+ * correct a stored link use moveTarget or moveSource, which also remove the old row, and to drop
+ * it use deleteLink.
  */
 package pl.com.galnolix.pos72db;
 
@@ -27,6 +30,11 @@
 	 */
 	private String[] keyColumns = new String[] {"PosId", "ReceiptId", "Type", "PosId2", "ReceiptId2"};
 	private String tableName="ReceiptToReceipt";
+	/**
+	 * Picks exactly one link. The lookup and the delete share it, and both fill its placeholders
+	 * from the fields named in keyColumns.
+	 */
+	private String keyCondition = "PosId = :dPosId and ReceiptId = :dReceiptId and Type = :dType and PosId2 = :dPosId2 and ReceiptId2 = :dReceiptId2";
 	
 	/**
 	 * Costructor to use when you add a new record
@@ -46,6 +54,9 @@
 	}
 	
 	
+	/**
+	 * Changes this object only. The first receipt of a stored link is changed with moveSource.
+	 */
 	public void setPosId(int posid) {
 		setInteger("PosId", posid);
 	}	
@@ -64,6 +75,9 @@
 		setInteger("Type", type);
 	}
 
+	/**
+	 * Changes this object only. The second receipt of a stored link is changed with moveTarget.
+	 */
 	public void setPosId2(int posid) {
 		setInteger("PosId2", posid);
 	}	
@@ -97,29 +111,39 @@
 	}	
 	
 	/**
+	 * Looks for the row that equals this object in all five columns. The connection stays open.
+	 */
+	private boolean isLinkStored(DbConnection conn) throws SqlParseException, DataException {
+		ArrayList keyParams;
+		String sql;
+
+		// Restricts the bound parameters to the key columns, which match the five placeholders
+		// in keyCondition.
+		keyParams=listFieldsFiltered(true, keyColumns);
+		sql = "select PosId from " + tableName + " where " + keyCondition;
+
+		return SqlDbQueries.readStructOrNull(conn, sql, keyParams, (RowTransformer) null, false) != null;
+	}
+
+	/**
+	 * Deletes the row that equals this object in all five columns. The connection stays open.
+	 */
+	private void removeRow(DbConnection conn) throws SqlParseException, DataException {
+		ArrayList keyParams=listFieldsFiltered(true, keyColumns);
+
+		SqlDbQueries.executeWrite(conn, "delete from " + tableName + " where " + keyCondition, keyParams, "", false);
+	}
+
+	/**
 	 * When assistantAllow is true, the connection is closed in finally even on failure. resetAll
 	 * runs after any completed path, including update mode finding the row and writing nothing.
 	 */
 	public void save(boolean updateOnly, DbConnection conn, boolean assistantAllow) throws SqlParseException, DataException {
 		try {
 			if (updateOnly) {
-				ArrayList newparams;
-				String sql;
-				boolean mustUpdate=false;
-
-				// Restricts the bound parameters to the key columns, which match the five
-				// placeholders in the lookup query.
-				newparams=listFieldsFiltered(true, keyColumns);
-				sql = "select PosId from " + tableName + " where PosId = :dPosId and ReceiptId = :dReceiptId and Type = :dType and PosId2 = :dPosId2 and ReceiptId2 = :dReceiptId2";
-
-				if ( SqlDbQueries.readStructOrNull(conn, sql, newparams, (RowTransformer) null, false) != null )
-					mustUpdate=true;
-				else
-					mustUpdate=false;
-
 				// A found row needs no update, because there are no columns outside the key to
 				// change.
-				if (!mustUpdate) {
+				if (!isLinkStored(conn)) {
 					SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, noParams), listFields(false), "", false);
 				} 
 			} else {
@@ -133,9 +157,28 @@
 	}
 	
 	/**
+	 * Deletes the stored link that equals this object in all five columns and returns true, or
+	 * returns false when there is none. This object keeps its values. When assistantAllow is true,
+	 * the connection is closed in finally, as in save.
+	 */
+	public boolean deleteLink(DbConnection conn, boolean assistantAllow) throws SqlParseException, DataException {
+		try {
+			if (!isLinkStored(conn))
+				return false;
+
+			removeRow(conn);
+			return true;
+		} finally {
+			if ( assistantAllow )
+				conn.close();
+		}
+	}
+	
+	/**
 	 * Returns true whether or not a row matched; with no match, PosId2 and ReceiptId2 keep their
 	 * current values. Returns false only on SqlParseException. assistantAllow is passed on to
-	 * readStruct rather than used to close the connection here.
+	 * readStruct rather than used to close the connection here. After a miss this object equals no
+	 * stored row, so moveTarget, moveSource and deleteLink return false.
 	 */
 	public boolean loadTarget(DbConnection conn, boolean assistantAllow) throws SqlParseException, DataException {
 		String sql;
@@ -163,7 +206,8 @@
     /**
      * posId and receiptId2 are compared with the PosId2 and ReceiptId2 columns, although the
      * placeholders are named dPosId and dReceiptId. Returns null when no row matches, and passes
-     * false to readStruct.
+     * false to readStruct. The returned link equals its stored row, so it can be corrected with
+     * moveTarget or moveSource, or dropped with deleteLink.
      */
     public static ReceiptToReceipt findByTarget(int posId, int receiptId2, int type, DbConnection conn) throws SqlParseException, DbException {
     	String sql;
@@ -182,6 +226,61 @@
     	else
     		return null;
     }   
+
+	/**
+	 * Points this stored link at another second receipt. Returns false and writes nothing when no
+	 * stored row equals this object.
+	 */
+	public boolean moveTarget(int posId2, int receiptId2, DbConnection conn, boolean assistantAllow) throws SqlParseException, DataException {
+		return moveTo(getPosId(), getReceiptId(), posId2, receiptId2, conn, assistantAllow);
+	}
+
+	/**
+	 * Hangs this stored link on another first receipt. Returns false and writes nothing when no
+	 * stored row equals this object.
+	 */
+	public boolean moveSource(int posId, int receiptId, DbConnection conn, boolean assistantAllow) throws SqlParseException, DataException {
+		return moveTo(posId, receiptId, getPosId2(), getReceiptId2(), conn, assistantAllow);
+	}
+
+	/**
+	 * Replaces the stored row of this object by one with the given receipts and the same type,
+	 * then takes over the new values. If the new link is stored already, only the old row goes.
+	 */
+	private boolean moveTo(int posId, int receiptId, int posId2, int receiptId2, DbConnection conn, boolean assistantAllow) throws SqlParseException, DataException {
+		try {
+			if (!isLinkStored(conn))
+				return false;
+
+			// A link moved onto itself must not reach the delete, which would remove its only row.
+			if (posId == getPosId() && receiptId == getReceiptId()
+					&& posId2 == getPosId2() && receiptId2 == getReceiptId2())
+				return true;
+
+			// A fresh object has all five columns set for the insert, whatever is marked saved
+			// here.
+			ReceiptToReceipt moved = new ReceiptToReceipt();
+			moved.setPosId(posId);
+			moved.setReceiptId(receiptId);
+			moved.setType(getType());
+			moved.setPosId2(posId2);
+			moved.setReceiptId2(receiptId2);
+			moved.save(true, conn, false);
+
+			// The old row goes last, so a failure leaves both links rather than none.
+			removeRow(conn);
+
+			setPosId(posId);
+			setReceiptId(receiptId);
+			setPosId2(posId2);
+			setReceiptId2(receiptId2);
+			super.markAllSaved();
+			return true;
+		} finally {
+			if ( assistantAllow )
+				conn.close();
+		}
+	}
 
 	@Override
 	public Object clone() {
